The no-visit motive master table can only grow. When the master list is refreshed, every incoming type is inserted or updated, but a type that the master list no longer contains stays stored forever. Users can then still pick a retired motive. I want a way to synchronise the table with an incoming list so that it holds exactly those types afterwards, and also a way to remove a single type or the whole table. Existing batch inserts must keep their current results. An empty incoming list must not wipe the table by accident.

Today the repository has three operations. It reads all types, it reads one type by id, and it writes. The write side is insertAll, which loops over the batch and asks getMotiveTypesByID whether each id is already stored. It calls update when the id is stored and inserts a new row otherwise. Nothing in the class ever deletes a row. The table therefore only ever grows or changes in place, and the only way to retire a motive is to reinstall or to touch the database from somewhere else.

This causes a real problem for a master list. The batch comes from an authoritative source, and the local table is meant to mirror it. Say the table holds ids 1, 2 and 3, and the new master list is [1 "A", 4 "D"]. insertAll updates row 1 and inserts row 4. It returns the row id of the insert, because that is the last item. The table ends up with 1, 2, 3 and 4, and motives 2 and 3 linger even though the master list has dropped them.

I keep insertAll's results exactly as they are, because a facade already calls it through a fresh instance and relies on its return value. That value is the changed-row count or the new row id for the last item, with exceptions printed and skipped. I add a separate synchronizeAll that first applies the same per-item upsert and then deletes every stored id that is not among the incoming items. It returns the number of rows it deleted. With the example above, the table becomes 1 (renamed to "A") and 4, and the call returns 2.

The upsert logic currently lives inline in insertAll's loop. The sync method needs the same logic, so I move it into a private upsert method. It returns the update count when getMotiveTypesByID finds the row, and the insert row id (-1 on failure) otherwise. It throws like the lookup does. insertAll's loop body then becomes a single cast of that result into lastId, inside the same try/catch, so its observable behaviour stays the same. The comment about a non-null lookup meaning an existing row moves along with the code it explains.

I could also make insertAll itself delete stale rows. That would change what every current caller gets, and a caller that sends a partial batch would lose data. A separate method keeps the choice with the caller.

Another option is to build a NOT IN clause from the incoming ids and issue one delete. That needs a placeholder string as long as the batch, and it runs into SQLite's limit on bound arguments for large lists. Instead I read the stored ids and delete the missing ones one at a time through a new delete(Context, int) method. The master table is small, and this keeps every statement in the same "id =? " form that update already uses.

Reading the stored ids needs a small private helper. It queries only the id column and collects the ids into a set, using the same moveToFirst / isAfterLast loop as GetListMotivesTypes. I could reuse getAllMotiveTypes and map the result to ids, but that builds full entities only to throw away the names. The private helper is cheap and stays inside the class.

The incoming ids go into a HashSet as the loop runs. I add each id before its upsert is tried, so an item whose upsert throws is still treated as present. This is deliberate: a failure to write one item should not also delete its existing row. In that case the stored row keeps its old name, which matches what insertAll does for a failing item today.

Empty input is the most dangerous case. An empty list from a failed or truncated download would otherwise delete every motive. I treat an empty incoming list as "nothing to synchronise": synchronizeAll returns 0 and touches nothing. When someone really wants to clear the table, they can call deleteAll explicitly. That method deletes with the where clause "1", so SQLite reports the real number of removed rows instead of 0. The guard uses dbItems.isEmpty(), so a null list would still fail. insertAll behaves the same way today, so I keep them consistent.

Errors during the delete phase need some care. The id read and the deletes sit inside one try/catch, and the exception is printed in the style the class already uses. The deleted counter is declared outside the try. If one delete throws partway through, the method returns the rows removed up to that point. If the id query itself fails, it returns 0 and nothing is deleted.

Like insertAll and update, the new public methods first store the passed context in the shared static field and use it for their database calls. This keeps the existing pattern; I do not want a second way of handling the context. The class header comment describes which methods reset the context and what the batch write does, so I extend it to mention synchronisation and the delete methods. Otherwise it would become incomplete.

The changes land in a few places. The java.util imports gain HashSet and Set. The private id reader sits next to the list reader. insertAll's loop body shrinks to a call to upsert, and upsert and synchronizeAll follow insertAll. delete and deleteAll follow update. No existing signature or return value changes, and the facade's calls to getAllMotiveTypes and insertAll compile and behave as before.

A test should check several things. For a table holding 1, 2 and 3, synchronizeAll with [1 "A", 4 "D"] should leave exactly 1 "A" and 4 "D" and return 2. Running it again with the same list should return 0 and change nothing. An empty list should return 0 and leave all rows in place. delete on a missing id should return 0. deleteAll on three rows should return 3 and leave the table empty. Finally, insertAll with the same example should still return the row id of the inserted 4 and leave rows 2 and 3 untouched.

@@ -2,8 +2,10 @@
  * Keeps the master list of no-visit motive types in the MotiveNoVisitType table, each row holding
  * an id and a name, through a lazily created singleton. insertAll upserts a batch: it looks up
  * each id with getMotiveTypesByID, then calls update when a row exists and inserts a new row
- * otherwise. insertAll and update reset the shared static context and use it for their database
- * calls.
+ * otherwise. synchronizeAll applies the same upserts and then deletes every stored type whose id
+ * is absent from the batch, so the table mirrors the incoming list; delete and deleteAll remove
+ * rows explicitly. insertAll, update, synchronizeAll, delete and deleteAll reset the shared static
+ * context and use it for their database calls.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -15,7 +17,9 @@
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** *
  * Esta clase contiene los motivos que se necesitan en el maestro de tipos de motivos cuando no se pudo realizar la visita.
@@ -51,6 +55,25 @@
 
         list = GetListMotivesTypes(mCursor);
         return list;
+    }
+
+    /**
+     * Reads only the ids of the stored types; an empty table yields an empty set.
+     */
+    private Set<Integer> getAllMotiveTypeIds(Context mContext) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        String[] columns = {"id"};
+
+        Cursor mCursor = SQLiteHelper.getDatabase(mContext).query("MotiveNoVisitType", columns, null, null, null, null, "id");
+
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            ids.add(mCursor.getInt(mCursor.getColumnIndex("id")));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+
+        return ids;
     }
 
     private List<MotiveNoVisitType> GetListMotivesTypes(Cursor mCursor) throws Exception {
@@ -114,19 +137,7 @@
         for (MotiveNoVisitType item : dbItems) {
 
             try {
-                // A non-null lookup result means a row with this id already exists, so the item is
-                // updated instead of inserted.
-                if (getMotiveTypesByID(Repository_MotiveNoVisitType.mContext, item.getId()) != null) {
-                    lastId = (int) update(Repository_MotiveNoVisitType.mContext, item);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", item.getId());
-                    values.put("name", item.getMotiveTypeName());
-
-                    long l = SQLiteHelper.getDatabase(Repository_MotiveNoVisitType.mContext).insert("MotiveNoVisitType", null, values);
-
-                    lastId = (int) l;
-                }
+                lastId = (int) upsert(Repository_MotiveNoVisitType.mContext, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +147,59 @@
     }
 
     /**
+     * Updates the row with the item's id when it exists and returns the changed-row count;
+     * otherwise inserts a new row and returns its row id (-1 on failure).
+     */
+    private long upsert(Context mContext, MotiveNoVisitType item) throws Exception {
+        // A non-null lookup result means a row with this id already exists, so the item is
+        // updated instead of inserted.
+        if (getMotiveTypesByID(mContext, item.getId()) != null) {
+            return update(mContext, item);
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getMotiveTypeName());
+
+        return SQLiteHelper.getDatabase(mContext).insert("MotiveNoVisitType", null, values);
+    }
+
+    /**
+     * Makes the table mirror dbItems: every item is upserted as in insertAll, then every stored
+     * type whose id is not among the items is deleted. Returns the number of rows deleted. An
+     * exception on one item is printed and the loop continues; the id of a failed item still
+     * counts as present, so its row is kept. An empty list leaves the table untouched and returns
+     * 0; use deleteAll to clear it. If reading or deleting fails, the exception is printed and the
+     * rows deleted so far are returned.
+     */
+    public int synchronizeAll(Context mContext, List<MotiveNoVisitType> dbItems) {
+        Repository_MotiveNoVisitType.mContext = mContext;
+        if (dbItems.isEmpty())
+            return 0;
+
+        Set<Integer> incomingIds = new HashSet<>();
+        for (MotiveNoVisitType item : dbItems) {
+            incomingIds.add(item.getId());
+            try {
+                upsert(Repository_MotiveNoVisitType.mContext, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int deleted = 0;
+        try {
+            for (Integer storedId : getAllMotiveTypeIds(Repository_MotiveNoVisitType.mContext)) {
+                if (!incomingIds.contains(storedId))
+                    deleted += delete(Repository_MotiveNoVisitType.mContext, storedId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Writes the id and name onto the row whose id equals the item's id, and returns the number of
      * rows changed, which is 0 when none match.
      */
@@ -151,4 +215,21 @@
         return SQLiteHelper.getDatabase(Repository_MotiveNoVisitType.mContext).update("MotiveNoVisitType", values,  "id =? ", new String[]{ String.valueOf(item.getId())});
     }
 
+    /**
+     * Deletes the row whose id equals the given id and returns the number of rows removed, which
+     * is 0 when none match.
+     */
+    public int delete(Context mContext, int id) {
+        Repository_MotiveNoVisitType.mContext = mContext;
+        return SQLiteHelper.getDatabase(Repository_MotiveNoVisitType.mContext).delete("MotiveNoVisitType", "id =? ", new String[]{ String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every stored type and returns the number of rows removed.
+     */
+    public int deleteAll(Context mContext) {
+        Repository_MotiveNoVisitType.mContext = mContext;
+        return SQLiteHelper.getDatabase(Repository_MotiveNoVisitType.mContext).delete("MotiveNoVisitType", "1", null);
+    }
+
 }
